The group list's search is only ever tested with a word that matches nothing, so the suite proves that a miss empties the list but never that a real group name finds its group. It also never checks that a search stays within the caller's own groups, or that a member who does not own the group can find it. A broken search that drops every row, or one that leaks other people's groups, would pass today. I want a case that names a group, searches for it as owner, member and outsider, and checks exactly what each sees.

The group list test drives the search box only once. It types "没有这个群" into `et_search`, fires `IME_ACTION_SEARCH` and waits for `getMAdapter().getData()` to become empty. That proves a miss clears the rows. It does not prove a hit. A search that always returns nothing would still pass, because the only group u1 owns there has a name the test never sets or reads.

A positive case needs a group whose name the test knows. The file already has a way to give one: the rename screen, reached through `detail(chat(...))` and `rl_gname` and saved with `save(..., "妈妈群", "修改成功")`. The owner test already reads that name back as `group_name` from the server's view call, so the list search very probably matches against the same field. I reuse that flow rather than looking for a server rename endpoint. Driving the UI is what the file does for renames, and I would otherwise have to guess a path the file never calls.

Any search case also needs the list to actually narrow, or the wait proves nothing. If u1 owns just one group, searching its exact name leaves one row. `await(size == 1)` is then already true before the search reply arrives. So I give every searcher more than one group. `group(u1, u2)` makes the group that gets renamed. `group(u3, u1, u2)` makes a second group owned by u3 with both others in it, and it keeps whatever default name the server gives. Now u1 and u2 each see two rows, and the search must cut that to one. u3 sees one row, their own group, and is not a member of the renamed group, so the same search must empty their list. That last step also shows the search does not reach outside the caller's own groups.

For u1 the case is this. Before the search the adapter holds two groups. After searching "妈妈群" it must hold exactly one, and its `getEasemob_group_id()` must equal the renamed group's egid. Tapping that row must start a chat whose `toChatId` is the same egid. For u2 the counts are the same, two then one, with the same egid. For u3 the count goes from one to zero. Today none of these values is checked anywhere in the file.

I deliberately leave out a case where an empty search word restores the full list. The friend search toasts "请输入手机号或昵称" on an empty word, so I cannot assume the group list sends `wd` empty instead of refusing. A check built on that guess could fail for reasons that have nothing to do with the search. Partial-word matching has the same problem, so the new case uses the full name only.

Three small helpers keep the new test short and shared. Typing a word and firing the search action already sits inline in the group list test as two calls on the `EditText`. I move them into a helper that takes the screen and the word and reads `et_search` from it, and the existing miss search uses it too. Its behaviour stays the same: the same text and the same action on the same box. I leave the friend search screen alone. Its first search runs on a box that was never set, and calling `setText("")` there would fire any text watcher, which could change which toast appears first.

The second helper opens a user's group list and waits until it holds at least one group. `chat()` currently does exactly that with `open(messages(phone), 2)` followed by an await on a non-empty adapter, so I move those two lines into the helper and let `chat()` call it. The behaviour of `chat()` stays the same. The new test needs this helper three times, for P1, P2 and P3. For u3 it also means the list already holds their own group before the search runs, so the later empty state really comes from the search.

The group list test that creates a group through the UI keeps its own `open(messages(P1), 2)`. It starts with no groups at all, and a helper that waits for a non-empty list would hang there. I only swap its inline search for the new helper and keep its comment about leaving no old rows.

Two ordering details matter. The group list is loaded when it opens, so the rename has to finish before `groups(P1)` is called. `save` waits for "修改成功", and that wait is the point where the new name is known to be stored. Within the lists of u1 and u2 I await the size of two before searching. `groups()` only waits for a non-empty list, and I do not want the search reply to race the first load.

Every lambda in the test reads only effectively final locals: the list variables. Each screen is a fresh activity built by `next`, so the searches of the three users do not share state.

@@ -154,11 +154,9 @@
         TestServer.await(() -> list.getMAdapter().getData().size() == 1);
         row(list.findViewById(R.id.mRvGroups), 0);
         assertEquals(group.get("easemob_group_id"), shadowOf(list).getNextStartedActivity().getStringExtra("toChatId"));
-        EditText search = list.findViewById(R.id.et_search);
         // A search word that matches no group name must leave the adapter empty rather than
         // showing the old rows.
-        search.setText("没有这个群");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "没有这个群");
         TestServer.await(() -> list.getMAdapter().getData().isEmpty());
     }
 
@@ -431,6 +429,39 @@
         TestServer.idle(200);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(none.isFinishing());
+    }
+
+    @Test
+    public void groupListSearchFindsGroupByNameForMembersOnly() throws Exception {
+        // u1 and u2 share two groups; u3 owns the second one but is not in the first.
+        String egid = (String) group(u1, u2).get("easemob_group_id");
+        group(u3, u1, u2);
+        // The first group gets a known name through the rename screen, so the search has a word
+        // to match.
+        GroupInfoDetailActivity detail = detail(chat(P1, egid));
+        detail.findViewById(R.id.rl_gname).performClick();
+        save(next(detail, null), "妈妈群", "修改成功");
+
+        // The owner's two groups narrow to the renamed one, whose row opens its chat.
+        GroupListActivity list = groups(P1);
+        TestServer.await(() -> list.getMAdapter().getData().size() == 2);
+        search(list, "妈妈群");
+        TestServer.await(() -> list.getMAdapter().getData().size() == 1);
+        assertEquals(egid, list.getMAdapter().getData().get(0).getEasemob_group_id());
+        row(list.findViewById(R.id.mRvGroups), 0);
+        assertEquals(egid, shadowOf(list).getNextStartedActivity().getStringExtra("toChatId"));
+
+        // A member who is not the owner finds it the same way.
+        GroupListActivity member = groups(P2);
+        TestServer.await(() -> member.getMAdapter().getData().size() == 2);
+        search(member, "妈妈群");
+        TestServer.await(() -> member.getMAdapter().getData().size() == 1);
+        assertEquals(egid, member.getMAdapter().getData().get(0).getEasemob_group_id());
+
+        // u3 is outside the renamed group, so the search drops his own group and shows nothing.
+        GroupListActivity outsider = groups(P3);
+        search(outsider, "妈妈群");
+        TestServer.await(() -> outsider.getMAdapter().getData().isEmpty());
     }
 
     @Test
@@ -618,12 +649,19 @@
         return next(messages, null);
     }
 
+    /** The group list of the user's message screen, once at least one group has loaded. */
+    private GroupListActivity groups(String phone) throws Exception {
+        // Row 2 of the message screen is the group list.
+        GroupListActivity list = open(messages(phone), 2);
+        TestServer.await(() -> !list.getMAdapter().getData().isEmpty());
+        return list;
+    }
+
     /** The group's chat, from the message screen's group list. */
     private ChatActivity chat(String phone, String egid) throws Exception {
         // Clicks the row whose IM group id matches; if none matches, nothing starts and next fails
         // its assertion.
-        GroupListActivity list = open(messages(phone), 2);
-        TestServer.await(() -> !list.getMAdapter().getData().isEmpty());
+        GroupListActivity list = groups(phone);
         for (int i = 0; i < list.getMAdapter().getData().size(); i++) {
             if (egid.equals(list.getMAdapter().getData().get(i).getEasemob_group_id())) {
                 row(list.findViewById(R.id.mRvGroups), i);
@@ -661,6 +699,13 @@
         ShadowToast.reset();
         right(screen);
         TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the word into the screen's et_search box and fires the keyboard's search action. */
+    private static void search(Activity screen, String word) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The group chat's bar icon: the older group page. */
